The FTP helper can upload, download and delete files but cannot rename one on the server. To rename a stored attachment today, a caller has to download it, upload it again under the new name and delete the old copy. A single rename call within a directory is wanted.

The helper offers three public operations: `uploadFile`, `downloadFtpFile` and `deleteFile`, plus the package-level `retrieveFile`. Each one opens its own session through `connect`, walks into `ftpPath` with `changeToDirectory`, does one FTP command and disconnects in `finally`. There is nothing for renaming. Callers probably work around that with `retrieveFile`, then `uploadFile`, then `deleteFile`. That takes three logins, sends the whole file through memory twice, and leaves a window in which both names exist or neither does.

I will add a public `renameFile(host, username, password, port, ftpPath, fromName, toName)` and model it closely on `deleteFile`. It connects, changes into `ftpPath` without creating anything, and calls `FTPClient.rename(fromName, toName)`, which sends RNFR/RNTO. It returns the result and disconnects in `finally`. Like `deleteFile`, it lets `IOException` from the connection escape. Like `uploadFile`, it logs the server's reply string when the server refuses, so a false result can be traced. I keep the rename inside one directory because every other method in the class takes a directory plus a bare file name. A cross-directory move would need a second path and a second way of resolving it. The class comment lists the operations, so it gets the new one too.

Some edge cases need care. A missing directory must give false and must not create that directory, so `create` stays false. A missing source file gives false because the server rejects RNFR. When `toName` already exists, whether the server overwrites it depends on the server. I do not delete the target first, because that would turn a refused rename into data loss. Nothing existing changes, so every current call site compiles and behaves as before. A test against an embedded FTP server should pin down three cases: renaming an existing file returns true and the file is readable only under the new name; a missing source returns false; and a missing directory returns false without any directory appearing.

Take `renameFile(..., "upload/2024", "a.tmp", "a.pdf")` as an example. Today there is no such call, and the same result takes about three transfers. With the new method, the client changes into `upload`, then `2024`, issues RNFR a.tmp and RNTO a.pdf, and returns true. If `upload/2024` does not exist, the same call returns false and the server is left untouched.

@@ -15,7 +15,7 @@
 import org.apache.commons.net.ftp.FTPReply;
 
 /**
- * FTP上传、下载、删除工具，服务器地址、用户、密码和端口由调用方传入.
+ * FTP上传、下载、删除、重命名工具，服务器地址、用户、密码和端口由调用方传入.
  * Directories are taken relative to the login directory of the FTP user (a leading "/" is
  * ignored); transfers are binary, in passive mode, with UTF-8 file names.
  */
@@ -93,6 +93,29 @@
                 return false;
             }
             return ftp.deleteFile(fileName);
+        } finally {
+            disconnect(ftp);
+        }
+    }
+
+    /**
+     * 将FTP服务器ftpPath目录下的文件fromName重命名为toName（目标已存在时的行为取决于服务器）.
+     *
+     * @return 是否重命名成功（文件或目录不存在时为false）
+     */
+    public static boolean renameFile(String host, String username, String password, int port, String ftpPath,
+            String fromName, String toName) throws IOException {
+        FTPClient ftp = null;
+        try {
+            ftp = connect(host, port, username, password);
+            if (!changeToDirectory(ftp, ftpPath, false)) {
+                return false;
+            }
+            boolean ok = ftp.rename(fromName, toName);
+            if (!ok) {
+                log.error("FTP重命名失败: " + ftpPath + fromName + " -> " + toName + " " + ftp.getReplyString());
+            }
+            return ok;
         } finally {
             disconnect(ftp);
         }
